The post-sending tests always open the write screen with the pager extra set to 2 and then check that 2 comes back to MainActivity. Because of that, an activity that ignores the incoming extra and always sends back 2 would still pass. The round trip is not really proven.

The suite should also cover opening the screen from a different tab and confirm that the same value is returned after a successful send. The existing checks must stay as strict as they are now. This matters because returning to the wrong tab after posting is exactly the regression the first test is meant to catch.

The first test registers a user and stores it as the current user. It opens the activity through the `open` helper, types a unique body and clicks the fab. It then waits until a MainActivity intent has been started and asserts that its `pager` extra is 2. The `open` helper takes no arguments and always builds the intent with `putExtra("pager", 2)`, and the header comment says as much.

The weakness follows from that. The only value that ever goes in is 2, and the only value checked on the way out is 2, so the test cannot tell "passes the incoming pager through" apart from "always sends 2". The comment in the test says the default of -1 would show the extra missing. That rules out a dropped extra, but it does not rule out a constant. A screen that is reached from more than one tab needs the value it was opened with to survive, so the check deserves a second, different input.

The cleanest way is to let `open` take the pager value as a parameter and have each test state the value it uses. The existing call sites then pass 2 explicitly, so nothing they do changes. I considered keeping a no-argument `open()` alongside a new one-argument version. That would leave the hidden 2 in place for readers of the older tests, and the point of the change is to make the input visible next to the assertion on the output. `open` is private, so no other code depends on its signature.

The new case repeats the full send sequence: set the body, click the fab, wait for the next started activity, and check that it is MainActivity. Copying those six or so lines, including the one-element array trick and its explanatory comment, would be awkward. I will move that sequence into a private helper that takes the activity and the body and returns the started intent after asserting its component class. The first test then calls the helper and keeps its own assertions on the pager value, the toast and the read-back through GetUserPosts. The helper keeps the comment about why a one-element array is used, since the lambda still needs it there.

For the new value I pick 0. It differs from 2, and it is the first position a pager can hold, so an off-by-one or a fallback to the start tab would not accidentally equal the expected 2. The new test registers its own user and stores it in the preference manager the same way the first test does. That matters because the send path credits the post to the stored user, and a fresh account keeps the test independent of the order in which tests run. The body again gets `System.nanoTime()` appended so each run posts something distinct.

As an example, take the current code with an activity that hard-codes 2. `open()` puts 2 in, the activity sends 2 back, and `assertEquals(2, ...)` passes, so the bug goes unnoticed. Under the new lines the same activity passes `open(2)` in the first test but fails the new test. That test opens with 0, receives 2, and `assertEquals(0, next.getIntExtra("pager", -1))` reports expected 0 but was 2. A correct pass-through activity gives 2 for the first test and 0 for the second, so both pass.

The new test also checks the "Post created successfully" toast. This confirms that the intent it inspects really followed a successful send rather than some other navigation. I do not repeat the GetUserPosts read-back there. The first test already pins the body, author and picture on the server side, and the new case is about the returned pager value only.

The empty-body and no-network test does not look at the pager at all. It only switches from `open()` to `open(2)` so it compiles against the new signature. Its assertions stay exactly as they are: the snackbar text, the connection toast and the null next activity. Nothing in that test is loosened.

The header comment currently says that `open` builds every instance with the pager extra set to 2, and that becomes false. I will rewrite that sentence to say that `open` takes the pager value and that the tests use different values, so a constant in the activity would be caught. The comment above the intent in `open` says the value set there is the one the first test expects. That also needs to change to say that the caller's value is the one expected to come back to MainActivity.

One edge case I am leaving alone is opening the screen with no `pager` extra at all. What the activity should hand back in that case is not something these lines establish, so asserting a particular default would mean guessing at behaviour rather than pinning it down. The extra is always set by `open`, and the new coverage stays within values that the existing tests already treat as meaningful.

@@ -2,8 +2,8 @@
  * Tests WritePostActivity: a signed-in user's post is sent to the server, after which the screen
  * returns to MainActivity with the pager value it was opened with, while an empty body or a
  * missing network stops the send. The sent post is then read back through GetUserPosts to confirm
- * its body, author and picture reached the server. open builds every instance with the pager extra
- * set to 2.
+ * its body, author and picture reached the server. open takes the pager extra from each test, and
+ * the tests use different values so an activity that always hands back the same tab is caught.
  */
 package com.valneren.bibleapp.activity;
 
@@ -42,19 +42,13 @@
         // The user stored here is who the post is credited to.
         MyApplication.getInstance().getPreferenceManager().storeUser(user);
 
-        WritePostActivity activity = open();
+        WritePostActivity activity = open(2);
         // nanoTime makes the body unique so the read-back compares against this run's post.
         String body = "Please pray for my exam " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.field_body)).setText(body);
-        activity.findViewById(R.id.fab).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable it captures.
-        Intent[] next = new Intent[1];
-        Host.waitUntil("MainActivity started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = sendAndAwaitMain(activity, body);
         // The pager value given in open comes back unchanged; the default of -1 would show the
         // extra missing.
-        assertEquals(2, next[0].getIntExtra("pager", -1));
+        assertEquals(2, next.getIntExtra("pager", -1));
         assertEquals("Post created successfully", ShadowToast.getTextOfLatestToast());
 
         GetUserPosts mine = new GetUserPosts(
@@ -69,8 +63,20 @@
     }
 
     @Test
+    public void handsBackWhicheverPagerValueItWasOpenedWith() throws Exception {
+        User user = Host.registerUser("Tester", "secret");
+        MyApplication.getInstance().getPreferenceManager().storeUser(user);
+
+        // 0 differs from the 2 used in the other tests, so an activity that sends back a fixed
+        // tab instead of the one it was opened with fails here.
+        Intent next = sendAndAwaitMain(open(0), "Thank you all for praying " + System.nanoTime());
+        assertEquals(0, next.getIntExtra("pager", -1));
+        assertEquals("Post created successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyBodyOrNoNetworkSendsNothing() throws Exception {
-        WritePostActivity activity = open();
+        WritePostActivity activity = open(2);
         activity.findViewById(R.id.fab).performClick();
         Host.idle(500);
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
@@ -87,9 +93,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static WritePostActivity open() {
-        // The pager value set here is the one the first test expects handed back to MainActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritePostActivity.class).putExtra("pager", 2);
+    private static WritePostActivity open(int pager) {
+        // The pager value given here is the one a successful send is expected to hand back to
+        // MainActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritePostActivity.class).putExtra("pager", pager);
         return Robolectric.buildActivity(WritePostActivity.class, intent).setup().get();
     }
+
+    private static Intent sendAndAwaitMain(WritePostActivity activity, String body) throws Exception {
+        ((EditText) activity.findViewById(R.id.field_body)).setText(body);
+        activity.findViewById(R.id.fab).performClick();
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable it captures.
+        Intent[] next = new Intent[1];
+        Host.waitUntil("MainActivity started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
